When the payment dialog's information is refreshed, the method the user picked in the "more methods" list is thrown away. The dialog jumps back to the first enabled method, even when the user's choice is still offered. A user who picked a specific bank card can then find the commit button paying with a different method after a refresh. Each refresh should keep the user's choice whenever the new list still contains that method, matched by type and card, not by position, and it is enabled. Only otherwise should it fall back to the first enabled method.

Today showPayInfo clears both lists and refills the full list from the new PayContextBean. It then runs a loop from position 0 and assigns selectedTypeIndex to the first method whose disable flag is false. The existing comment says so plainly: the restored index is overwritten whenever any method is enabled. The earlier guard that resets selectedTypeIndex to 0 when it exceeds the list size therefore has no effect on the outcome whenever a valid method exists. What the user tapped in the full list survives only until the next call to showPayInfo.

The commit button reads payTypes at selectedTypeIndex, so the overwritten index decides what is actually paid with. The user sees the choice revert in the one-item list, but the more serious effect is that a quick tap on commit after a refresh goes through onPayTypeSelected with a method the user never chose. For UNIONQUICKPAY that means the card key and bound phone of another card are copied to the activity.

Holding on to the index itself is not the fix. A refreshed list may add, drop or reorder entries, such as a newly bound card inserted in front. Position 2 in the old list can then be a different card in the new one. So I remember the method's identity instead, using its payType and its cardKey. The moreTypeAdapter click listener is the only place where the user makes a choice, so that is where I record the two values, next to the existing assignment of selectedTypeIndex. The initial automatic selection in showPayInfo does not record anything. A choice the program made on its own should not harden into a preference.

In showPayInfo I first look for the remembered method in the new list. I skip disabled rows, compare payType ignoring case the way onPayTypeSelected does, and compare card keys. If it is found, selectedTypeIndex becomes its position and validPay is true. If not, the existing first-enabled loop runs unchanged. The rest of the method stays as it is: setSelectedType, the adapters' notifyDataSetChanged, the full list's setSelection, and the scroll to the top. All of it keeps reading selectedTypeIndex, so the one-item list and the highlighted row follow the preserved choice without further work.

Card keys need care. WeChat, Alipay and balance probably carry no card key at all, while quick-pay rows carry one per card. I treat null and empty as the same value through StringUtils.isEmpty, which the file already uses on strings, so a WECHAT pick matches a WECHAT row whether the server sends null or "". Two non-empty keys must be equal exactly. A pick with a key never matches a row without one. I am assuming cardKey is a String, since it is passed straight into setCardKey. That still has to be checked against the bean.

When the remembered method is missing or disabled in the new list, I keep the remembered values and do not clear them. A method can be disabled temporarily, for example a balance that is too low, and come back in a later refresh. Restoring the user's choice then is the friendlier outcome. When every method is disabled, the lookup returns -1, the loop finds nothing, and the existing showNoCard path runs exactly as before.

Take an example. The list is [WECHAT, UNIONQUICKPAY card A, UNIONQUICKPAY card B], all enabled, and the user taps card B at position 2. A refresh then delivers [WECHAT, UNIONQUICKPAY card C, UNIONQUICKPAY card A, UNIONQUICKPAY card B]. Under the present lines selectedTypeIndex becomes 0 and commit would pay by WeChat. Under the new lines it becomes 3, card B stays in the one-item list, and commit passes card B's key to the activity.

A second case: with no earlier tap, [disabled, enabled, enabled] still yields index 1, as the comment already describes. If the user had picked a row that the refresh now marks disabled, the result is also index 1, the first enabled row. I rewrite the comment above the loop so it describes the new preference and keeps that example, and I extend the click listener's comment to say that the tapped method itself is recorded.

I do not reset the remembered values in initViews. Those resets exist to stop stale WeChat flags from triggering a status query, which is a different concern. selectedTypeIndex is not reset there either, so the choice already outlives a view recreation today. Nothing outside the fragment changes. PayStrategyCache still constructs the fragment with no arguments, and no public signature is touched.

A test should pin down four things. The user's pick survives a refresh that moves it to a new position. A pick matches across case differences in payType and across null versus empty card keys. A disabled or missing pick falls back to the first enabled method. An all-disabled list still shows the no-card state with commit disabled.

@@ -102,6 +102,13 @@
      */
     private int selectedTypeIndex = 0;
     /**
+     * Type and card key of the method the user last tapped in the full list, or null before any
+     * tap. showPayInfo looks for this method again on each refresh, so a new list keeps the
+     * user's choice while it is still offered and enabled, even at another position.
+     */
+    private String chosenPayType;
+    private String chosenCardKey;
+    /**
      * Holds at most one element, because setSelectedType clears it before adding.
      */
     private List<PayTypeBean> selectedTypes = new ArrayList<>();
@@ -208,8 +215,9 @@
         moreTypeAdapter = new PayTypeAdapter(payTypes, true);
         moreTypeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         moreTypeList.setAdapter(moreTypeAdapter);
-        // Disabled rows ignore taps; an enabled tap records its position, updates the one-item
-        // list and closes the full list through the same path as the back button.
+        // Disabled rows ignore taps; an enabled tap records its position and the method itself,
+        // updates the one-item list and closes the full list through the same path as the back
+        // button.
         moreTypeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
 
             @Override
@@ -217,6 +225,8 @@
                 PayTypeBean payTypeBean = payTypes.get(position);
                 if (!payTypeBean.disable) {
                     selectedTypeIndex = position;
+                    chosenPayType = payTypeBean.payType;
+                    chosenCardKey = payTypeBean.cardKey;
                     setSelectedType(payTypeBean);
                     onBackPressed();
                 }
@@ -388,19 +398,26 @@
         selectedTypes.clear();
         this.payTypes.clear();
         if (payTypes != null && payTypes.size() > 0) {
-            // The loop below always starts from 0 and selects the first enabled method, so the
-            // restored index is overwritten whenever any method is enabled. For example, with
-            // [disabled, enabled, enabled] the index becomes 1.
+            // A method the user tapped earlier wins if the new list still offers it enabled, even
+            // at another position. Otherwise the loop starts from 0 and selects the first enabled
+            // method. For example, with [disabled, enabled, enabled] and no earlier tap, the index
+            // becomes 1.
             if (payTypes.size() < selectedTypeIndex) {
                 selectedTypeIndex = 0;
             }
             boolean validPay = false;
-            for (int i = 0; i < payTypes.size(); i++) {
-                PayTypeBean payTypeBean = payTypes.get(i);
-                if (!payTypeBean.disable) {
-                    validPay = true;
-                    selectedTypeIndex = i;
-                    break;
+            int chosenIndex = findChosenTypeIndex(payTypes);
+            if (chosenIndex >= 0) {
+                validPay = true;
+                selectedTypeIndex = chosenIndex;
+            } else {
+                for (int i = 0; i < payTypes.size(); i++) {
+                    PayTypeBean payTypeBean = payTypes.get(i);
+                    if (!payTypeBean.disable) {
+                        validPay = true;
+                        selectedTypeIndex = i;
+                        break;
+                    }
                 }
             }
 
@@ -446,6 +463,35 @@
         noCardArrow.setVisibility(View.GONE);
         payTypeList.setVisibility(View.GONE);
         commitButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the position of the method the user tapped earlier in the given list, or -1 when
+     * nothing was tapped or that method is missing or disabled. Types are compared ignoring case,
+     * as onPayTypeSelected does, and an empty card key matches a missing one.
+     */
+    private int findChosenTypeIndex(List<PayTypeBean> types) {
+        if (StringUtils.isEmpty(chosenPayType)) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            PayTypeBean payTypeBean = types.get(i);
+            if (payTypeBean.disable) {
+                continue;
+            }
+            if (chosenPayType.equalsIgnoreCase(payTypeBean.payType)
+                    && isSameCardKey(chosenCardKey, payTypeBean.cardKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCardKey(String first, String second) {
+        if (StringUtils.isEmpty(first) || StringUtils.isEmpty(second)) {
+            return StringUtils.isEmpty(first) && StringUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     private void setSelectedType(PayTypeBean payTypeBean) {
